The message-screen tests repeat the same setup in several places: starting the list and waiting for the first page, looking up the connectivity service, building the SingleNoti intent, and repeating the same server addresses inline. Some behaviour is not checked at all. Nothing pins down that the first page stays readable offline in the same order. Nothing covers a message without a video, which should show its image. The failed-load test never asserts that the row count stays at five while loads fail. The share test does not check that a chooser wraps a send intent. The cases should be tightened, and the shared setup kept in one place.

The class drives two screens, MessagesWeb and SingleNoti. Every test rebuilds its own preconditions by hand. Two tests start MessagesWeb with an empty Intent, fetch the RecyclerView and poll up to 10000 ms for an adapter holding five items. Two places cast the connectivity system service to ConnectivityManager: the offline() helper, and the failed-load test, which needs the manager to save and restore the active NetworkInfo. Two tests build a SingleNoti intent with the same chain of five putExtra calls for id, title, content, image and url. The message 3 content and image address appear twice in the offline test, and the lesson video address appears in the list test and in the video test. When copies like these drift apart, a test fails or passes for the wrong reason.

The coverage also has gaps that follow from what the tests already establish. The list test shows that the first page of five is written through SQLiteHandler and that the newest five come first from the database. The offline test shows only a single hand-inserted row. No test connects the two by checking that the five messages seen online are what an offline user sees later, in the same positions. That is the main reason the messages are stored at all.

SingleNoti is covered in two shapes: with a video, where the image is hidden, and offline with an empty url, where only the video layout is checked as GONE. The ordinary online message without a video is never checked. Its image should be visible and its body should be only the part after "###". The existing comment says a non-empty url selects the video layout and hides the image, so an empty url should leave the image shown.

The failed-load test scrolls to the end twice while loads cannot succeed, once offline and once with the server stopped. Its only assertion about those attempts is that R.id.text is GONE. A failed attempt that duplicated rows or dropped the list would still pass, because the count is checked only at the end, where it must reach 7. Asserting that the adapter still holds exactly five rows after each failed attempt closes that gap. This only adds checks and loosens none.

The share test unwraps EXTRA_INTENT and checks that EXTRA_TEXT contains the body. It does not check that the started intent is a chooser, or that the wrapped intent is a send. If share stopped using a chooser, or wrapped some other intent that happened to carry EXTRA_TEXT, the test would not notice. Checking Intent.ACTION_CHOOSER on the started intent and Intent.ACTION_SEND on the wrapped one pins down the documented behaviour.

For the shared setup, I keep offline() but have it go through a small connectivity() accessor. The failed-load test uses the same accessor, so the cast happens in one place. A firstPage() helper starts MessagesWeb, runs the same 10000 ms poll with the same condition (adapter not null and count 5), asserts it, and returns the activity. The condition is unchanged, so the list test and the failed-load test wait exactly as they do today. An open(...) helper takes the five extras in the order the tests already pass them and returns the started SingleNoti. The repeated message 3 content, message 3 image and lesson video strings become class constants with the same values. The note that the content is a title and a body joined by "###" moves onto the content constant, where it still holds.

I considered leaving the literals inline and only adding the new tests. But the new online-image test needs the same message 3 data as the offline test, and that would make a third copy of each string. Constants avoid that and keep the values character for character. I also considered putting the first-page wait in setUp. The SingleNoti tests do not want a running list, and the offline test must insert its row and cache the image before any list starts, so a per-test helper fits better.

For the offline-order test, I add a title() helper. It scrolls to a position, idles, and reads R.id.ques, the same view the list test reads for the "Welcome" row. The test loads the first page online and records the titles at positions 0 through 4. It then calls offline(), stops the server, starts a fresh MessagesWeb, and checks each position for the same title. As in the existing offline test, it reads the adapter without waiting, because offline rows are in the adapter as soon as the activity starts. It also asserts that the adapter count equals db.getMessages().size().

That test has one subtlety. Recording the title at position 4 reaches the end of the list, which may trigger the page 2 request while still online. The list test's final loop expects every stored message to be marked "1" after opening only five rows, so page 2 rows are probably not written to the database. Either way, positions 0 to 4 are unaffected, because page 2 appends after them. Comparing the offline count against the database size, instead of a hard-coded number, keeps the check correct in both cases. The server is stopped inside the test, and tearDown stops it again, exactly as the existing offline test already does.

For the no-video test, I open message 3 online with an empty url and idle. Then I assert that video_layout is GONE, image is VISIBLE, and readingtxt reads "The conversation books have new lessons.". With the content "<b>New lessons</b>###The conversation books have new lessons." that is exactly the part after "###". The offline test already expects the same string for the same content, so the expected text has a basis.

Take the failed-load test as it runs with the new assertions. The first page gives 5 rows. Offline, scrolling to 4 and idling should leave 5, and the new assertion requires exactly 5. With the network back but the server stopped, the scroll back to 0 and then to 4, followed by the 2000 ms wait, should still leave 5, and that is now asserted right after the R.id.text visibility check. After a new server is stored in the field, the final scroll must reach 7 as before. If a failed attempt had appended or cleared rows, the count would be something other than 5 at one of those points, and the test now fails there, not later or not at all.

Nothing else in the program should notice any of this, since the file is a test class and no other code refers to it. The test method names stay as they are, and the two new tests are added at the end. The class header comment lists what the tests cover, so two of its existing sentences gain mention of the offline order check and the online image case, so it stays accurate. The field comments and the comment on url() stay true.

The imports already cover everything used. ConnectivityManager and Context remain in use through the accessor. Intent supplies the action constants, and a String array needs no import. Every Device call keeps its present form: start with a class and Intent followed by get(), idle, waitUntil with a supplier and a timeout, and server.

@@ -2,9 +2,10 @@
  * Drives the message screens against the server from Device.server(). The list shows a first page
  * of five messages and stores them through SQLiteHandler, and scrolling to the end pages in two
  * more. Other tests cover a later page that failed to load and retries on a later scroll, and an
- * offline list read from the database. The SingleNoti tests cover the cached image, the video
- * layout, clickable words in the body and the share chooser. tearDown stops whatever server the
- * field holds, so a test that restarts the server must store the new one there.
+ * offline list read from the database, including the first page read back offline in the order
+ * it had online. The SingleNoti tests cover the cached image, the image shown when there is no
+ * video, the video layout, clickable words in the body and the share chooser. tearDown stops
+ * whatever server the field holds, so a test that restarts the server must store the new one there.
  */
 package valriro.interchange;
 
@@ -44,6 +45,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessagesTest {
 
+    /** Content of message 3: a title and a body joined by "###"; SingleNoti shows only the body. */
+    private static final String CONTENT_3 = "<b>New lessons</b>###The conversation books have new lessons.";
+    private static final String IMAGE_3 = "http://app-server.example/files/message3.png";
+    /** The video link carried by message id "4". */
+    private static final String VIDEO = "http://app-server.example/files/lesson.mp4";
+
     /**
      * Replaced mid-test in aLaterPageThatCouldNotLoadLoadsOnALaterScroll; tearDown stops the
      * current value, not the first one.
@@ -73,12 +80,40 @@
      * sets the shadow again.
      */
     private static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(null);
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private static RecyclerView list(MessagesWeb messages) {
         return (RecyclerView) messages.findViewById(R.id.cardlist);
+    }
+
+    /**
+     * Starts the list and polls for up to 10000 ms until the adapter exists and holds the first
+     * page of five.
+     */
+    private static MessagesWeb firstPage() {
+        MessagesWeb messages = Device.start(MessagesWeb.class, new Intent()).get();
+        RecyclerView list = list(messages);
+        assertTrue(Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000));
+        return messages;
+    }
+
+    /** The R.id.ques text of a row, scrolled into view first so that the row is laid out. */
+    private static String title(MessagesWeb messages, int position) {
+        RecyclerView list = list(messages);
+        list.scrollToPosition(position);
+        Device.idle();
+        return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.ques)).getText().toString();
+    }
+
+    /** Starts SingleNoti with the same extras the list puts on the intent when a row is opened. */
+    private static SingleNoti open(String id, String title, String content, String image, String url) {
+        return Device.start(SingleNoti.class, new Intent().putExtra("id", id).putExtra("title", title)
+                .putExtra("content", content).putExtra("image", image).putExtra("url", url)).get();
     }
 
     /**
@@ -97,10 +132,8 @@
 
     @Test
     public void messagesListFromTheServerLoadMorePagesAndOpenMarkedRead() {
-        MessagesWeb messages = Device.start(MessagesWeb.class, new Intent()).get();
-        RecyclerView list = list(messages);
-        // Polls for up to 10000 ms until the adapter exists and holds the first page of five.
-        assertTrue(Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000));
+        MessagesWeb messages = firstPage();
+        RecyclerView list = list(messages);
         assertEquals(5, db.getMessages().size());
         // Reaching index 4, the last of five, asks for the next page; a count of 7 means page 2
         // added two rows.
@@ -117,7 +150,7 @@
         // Message 4 is the one with the video, whatever its position.
         for (int i = 0; i < 5; i++) {
             Notify stored = db.getMessages().get(i);
-            assertEquals(stored.getId().equals("4") ? "http://app-server.example/files/lesson.mp4" : "", url(messages, i));
+            assertEquals(stored.getId().equals("4") ? VIDEO : "", url(messages, i));
         }
         // Runs after the loop because opening each of the five rows is what marks it seen with
         // "1".
@@ -126,16 +159,17 @@
 
     @Test
     public void aLaterPageThatCouldNotLoadLoadsOnALaterScroll() throws Exception {
-        MessagesWeb messages = Device.start(MessagesWeb.class, new Intent()).get();
-        RecyclerView list = list(messages);
-        assertTrue(Device.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 5, 10000));
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        MessagesWeb messages = firstPage();
+        RecyclerView list = list(messages);
+        ConnectivityManager cm = connectivity();
         // The current NetworkInfo is kept so the connection can be put back after offline().
         NetworkInfo online = cm.getActiveNetworkInfo();
         offline();
         // The end of the list is reached while offline, so page 2 does not arrive here.
         list.scrollToPosition(4);
         Device.idle();
+        // The offline attempt neither adds nor drops rows.
+        assertEquals(5, list.getAdapter().getItemCount());
         // With the network back but the server stopped, the next attempt at page 2 fails at the
         // server instead.
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -149,6 +183,8 @@
         Device.waitUntil(() -> false, 2000);
         // The failed load must leave the R.id.text view hidden.
         assertEquals(View.GONE, messages.findViewById(R.id.text).getVisibility());
+        // The failure at the server also leaves the first page exactly as it was.
+        assertEquals(5, list.getAdapter().getItemCount());
 
         // Stored in the field so tearDown stops this instance.
         server = Device.server();
@@ -161,15 +197,10 @@
 
     @Test
     public void offlineTheListComesFromTheDatabaseAndAMessageOpensWithItsCachedImage() {
-        // The content holds a title and a body joined by "###"; the opened message later shows
-        // only the part after it.
-        db.addMessage("3", "New lessons", "<b>New lessons</b>###The conversation books have new lessons.",
-                "http://app-server.example/files/message3.png", "News", "2026-11-10 08:15:00");
+        db.addMessage("3", "New lessons", CONTENT_3, IMAGE_3, "News", "2026-11-10 08:15:00");
         // Opened while online so the screen can save message3.png under Interchange/images, which
         // the offline view depends on.
-        SingleNoti first = Device.start(SingleNoti.class, new Intent().putExtra("id", "3").putExtra("title", "New lessons")
-                .putExtra("content", "<b>New lessons</b>###The conversation books have new lessons.")
-                .putExtra("image", "http://app-server.example/files/message3.png").putExtra("url", "")).get();
+        SingleNoti first = open("3", "New lessons", CONTENT_3, IMAGE_3, "");
         File cached = new File(Environment.getExternalStorageDirectory(), "Interchange/images/message3.png");
         assertTrue(Device.waitUntil(cached::exists, 10000));
 
@@ -196,10 +227,8 @@
     @Test
     public void aMessageWithAVideoPlaysItAndAWordOfItsBodyOpensItsMeaningAndShares() {
         // A non-empty "url" extra selects the video layout and hides the image.
-        SingleNoti message = Device.start(SingleNoti.class, new Intent().putExtra("id", "1").putExtra("title", "Welcome")
-                .putExtra("content", "<b>Welcome</b>###Learn a new word every day.")
-                .putExtra("image", "http://app-server.example/files/message1.png")
-                .putExtra("url", "http://app-server.example/files/lesson.mp4")).get();
+        SingleNoti message = open("1", "Welcome", "<b>Welcome</b>###Learn a new word every day.",
+                "http://app-server.example/files/message1.png", VIDEO);
         Device.idle();
         assertEquals(View.VISIBLE, message.findViewById(R.id.video_layout).getVisibility());
         assertEquals(View.GONE, message.findViewById(R.id.image).getVisibility());
@@ -225,5 +254,32 @@
         Intent chooser = shadowOf(message).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("Learn a new word every day."));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+    }
+
+    @Test
+    public void theFirstPageReadsBackOfflineInTheOrderItHadOnline() {
+        MessagesWeb online = firstPage();
+        String[] titles = new String[5];
+        for (int i = 0; i < 5; i++) titles[i] = title(online, i);
+
+        offline();
+        server.stop();
+        MessagesWeb messages = Device.start(MessagesWeb.class, new Intent()).get();
+        // Offline, the stored rows are in the adapter as soon as the activity has started.
+        assertEquals(db.getMessages().size(), list(messages).getAdapter().getItemCount());
+        // The first five positions come from the database online too, so they must match.
+        for (int i = 0; i < 5; i++) assertEquals(titles[i], title(messages, i));
+    }
+
+    @Test
+    public void aMessageWithoutAVideoShowsItsImageAndOnlyItsBody() {
+        // An empty "url" extra keeps the video layout hidden and leaves the image shown.
+        SingleNoti message = open("3", "New lessons", CONTENT_3, IMAGE_3, "");
+        Device.idle();
+        assertEquals(View.GONE, message.findViewById(R.id.video_layout).getVisibility());
+        assertEquals(View.VISIBLE, message.findViewById(R.id.image).getVisibility());
+        assertEquals("The conversation books have new lessons.", ((TextView) message.findViewById(R.id.readingtxt)).getText().toString());
     }
 }
